Building a head image from a face photo decodes the whole photo at full resolution, even though the result is a 512×512 image with the eyes only 120 pixels apart. A modern camera photo can need tens of megabytes as an ARGB bitmap just to be shrunk again, and an out-of-memory error during decoding is not an Exception, so it escapes the existing catch. The photo should be decoded only as large as the normalised output needs, so the face keeps its detail. If memory still runs short, decoding should retry at a lower resolution before giving up. The mouth position and face size must come out as they do today.

The public entry point that takes a HeadInfoBean calls BitmapFactory.decodeFile on the saved photo path with only inScaled set to false, then hands the full bitmap to the private overload. That overload builds the eye transform from the eye coordinates in the bean and draws the bitmap through it onto a 512×512 white canvas. It then maps the mouth point and, unless needScaledBM is set, the three face key points with the same matrix. Nothing limits the decode. The alignment step scales the photo so the eyes end up 120 pixels apart, so a photo whose eyes are 600 pixels apart is shrunk by a factor of five while it is drawn, and four fifths of each axis was decoded for nothing.

The memory cost is real. For a 3000×4000 photo the ARGB_8888 decode takes 3000 × 4000 × 4 = 48,000,000 bytes, and all of it is needed only to produce a 1 MB result. The surrounding try only catches Exception, so an OutOfMemoryError from decodeFile passes straight up to the caller. The platform already offers the right tool for this. BitmapFactory.Options.inSampleSize decodes at a fraction of the resolution, and inJustDecodeBounds reads the original dimensions without allocating pixels.

The sample size has to depend on the eyes and not on the photo size. The quality of the output depends on how many source pixels lie between the eyes, because that distance becomes 120 pixels. If the decoded eye distance is still at least 120, drawing can only shrink, which is what happens today as well, so the output loses nothing. I therefore pick the largest power of two that still leaves the eye distance at or above 120. A power of two matters because the decoder rounds other values down to the nearest power of two anyway, and I want to know the factor I actually get. I put the 120 into a constant and use it both here and for the scale inside getEyeTransform, so the two cannot drift apart. If the bean has no eye positions, or the header read fails and yields non-positive dimensions, the sample size stays 1.

A fixed cap on the output resolution, such as a maximum decoded width, would be another way to do it. It would reduce detail on photos where the face is small in a large frame, and it would waste memory where the face fills the frame. Tying the factor to eye distance makes it match exactly what the alignment matrix throws away.

The hard part is the coordinate spaces. The eye, mouth and key-point coordinates in the bean are in original-photo pixels, and getEyeTransform is built from them. Once the bitmap is decoded smaller, its pixels no longer match those coordinates. I don't rescale the coordinates themselves. That would touch the public getEyeTransform overloads and the key-point branch that depends on needScaledBM. Instead I copy the matrix for drawing only and preScale the copy by the ratio of original to decoded size. A decoded pixel is first lifted back into original pixels, and then the unchanged eye transform applies. The original matrix re is left untouched, so mouth and key-point mapping in the private method stay exactly as they are. That includes the needScaledBM case, where the key points skip mapping altogether.

I take the ratio from the real sizes, original outWidth over bm.getWidth() and likewise for height, and not simply from the sample size. The decoder divides dimensions with its own rounding, and the measured ratio absorbs that. If the header read somehow failed while the full decode succeeded, I fall back to the sample size in use as the ratio.

For the out-of-memory case I add a small retry around the decode. On OutOfMemoryError the sample size doubles and decoding tries again. Once the sample size has reached a maximum, the error is thrown again as it is today, so a caller that truly cannot get memory sees the same failure. A retry beyond the quality-preserving factor gives a softer image, but a usable head image is better than a crash. The cap keeps the loop bounded.

Decode failures stay as they are. When decodeFile returns null today, the private method draws nothing onto the white canvas, maps the mouth, and then throws a NullPointerException on src.recycle(). The catch turns that into a null result. The new path needs the decoded width to compute the ratio, so it returns null directly when the bitmap is null. The caller gets the same null, just without going through the exception. When the eye positions are missing, the private method still returns null from its getEyeTransform check as before.

The private overload gains two float parameters for the horizontal and vertical ratio. It is private, and the public method is its only caller, so no other file is affected. The public signatures of GetHeadItemPhoto, GetScaledBitmap and both getEyeTransform overloads stay the same, and getEyeTransform still returns the same matrix for the same input. The other callers that build their own matrices from eye positions and draw through GetScaledBitmap therefore keep their behaviour. The recycle of the source bitmap still happens after drawing and after the mouth mapping, so its comment stays true. The header comment of the file gets a clause about the sampled decode.

Take eyes at (1000, 1200) and (1600, 1200) in a 3000×4000 photo. The eye distance is 600. Halving gives 300, then 150, both at least 120. The next halving would give 75, so the sample size is 4. The decode yields 750×1000, which is 3,000,000 bytes instead of 48,000,000, and both ratios are 4. The decoded left eye at (250, 300) becomes (1000, 1200) under the preScale. The eye transform then takes it to the origin and through a scale of 120/600 = 0.2 to (196, 220). The decoded right eye at (400, 300) becomes (1600, 1200), then (600, 0), then (120, 0), and ends at (316, 220). That is the same output geometry as the full decode. The mouth y and the face width and height come from the untouched re and are identical to today.

Take instead eyes at (100, 100) and (160, 100), the case traced in getEyeTransform. The distance is 60, already below 120, so the sample size stays 1 and the ratios are 1. The preScale is the identity and the result is the same as today, with the eyes at (196, 220) and (316, 220) and a scale of 2.

A test should pin down a few things. First, for a large synthetic photo, the eye pixels land at (196, 220) and (316, 220) in the output, within filtering tolerance. Second, mouthY, faceW and faceH match the values computed with sample size 1. Third, the chosen sample size is 1 below an eye distance of 240, 2 from 240 up to just under 480, and so on. Fourth, a missing file still gives null, and a bean without eye positions still gives null.

@@ -1,5 +1,6 @@
 /*
- * Turns a face photo into a normalised head image. The photo is decoded, an eye-alignment Matrix
+ * Turns a face photo into a normalised head image. The photo is decoded at the coarsest power-of-two
+ * sample size that still leaves the eyes at least 120 pixels apart, an eye-alignment Matrix
  * rotates and scales it so the eyes sit level and 120 pixels apart from (196, 220), and the result
  * is drawn onto a 512×512 white bitmap. The same matrix maps the mouth and face key points, which
  * give the mouth's y and the face width and height stored in the returned HeadSrcItem.
@@ -23,14 +24,44 @@
 import java.util.List;
 
 public class FaceInfoUtil {
+	/** 归一化后两眼间距(像素) */
+	private static final float EYE_DISTANCE = 120.0f;
+	/** 解码时允许的最大降采样倍数 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	public static HeadSrcItem GetHeadItemPhoto(HeadInfoBean headInfoBean) {
 		HeadSrcItem item = null;
 		try {
+			String path = headInfoBean.getSaveheadPhotoPath();
+			// Read only the header first: the original size is needed to choose the sample size and
+			// to relate decoded pixels back to the eye coordinates, which are in original pixels.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			boundsOptions.inScaled = false;
+			BitmapFactory.decodeFile(path, boundsOptions);
+
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			// inScaled false keeps the decoded pixel size free of density scaling.
 			decodeOptions.inScaled = false;
-			Bitmap bm = BitmapFactory.decodeFile(headInfoBean.getSaveheadPhotoPath(), decodeOptions);
-			item = GetHeadItemPhoto(bm, headInfoBean);
+			int sampleSize = computeSampleSize(headInfoBean, boundsOptions.outWidth, boundsOptions.outHeight);
+			Bitmap bm;
+			for (;;) {
+				decodeOptions.inSampleSize = sampleSize;
+				try {
+					bm = BitmapFactory.decodeFile(path, decodeOptions);
+					break;
+				} catch (OutOfMemoryError oom) {
+					// 内存不足时以更低分辨率重试,超过上限则照旧抛出
+					if (sampleSize >= MAX_SAMPLE_SIZE)
+						throw oom;
+					sampleSize *= 2;
+				}
+			}
+			if (bm == null)
+				return null;
+			float scaleX = boundsOptions.outWidth > 0 ? (float) boundsOptions.outWidth / bm.getWidth() : sampleSize;
+			float scaleY = boundsOptions.outHeight > 0 ? (float) boundsOptions.outHeight / bm.getHeight() : sampleSize;
+			item = GetHeadItemPhoto(bm, headInfoBean, scaleX, scaleY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			item = null;
@@ -38,6 +69,25 @@
 		return item;
 	}
 
+
+	/**
+	 * <p>
+	 * 选择解码用的降采样倍数(2的幂):在两眼间距降采样后仍不小于120像素的前提下尽量大,
+	 * 因为对齐时人脸反正会缩小到该间距,这样解码省内存而输出不损失清晰度。
+	 * </p>
+	 */
+	private static int computeSampleSize(HeadInfoBean headInfo, int srcW, int srcH) {
+		float[] mouthEyePos = headInfo.getEyeMouthPos();
+		if (mouthEyePos == null || srcW <= 0 || srcH <= 0)
+			return 1;
+		float dx = mouthEyePos[2] - mouthEyePos[0], dy = mouthEyePos[3] - mouthEyePos[1];
+		float eyeDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && eyeDistance / (sampleSize * 2) >= EYE_DISTANCE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * <p>
@@ -91,7 +141,7 @@
 		matrix.postConcat(concator);
 
 		// 两眼间距缩放到120
-		float scale = 120.0f / eyeDistance;
+		float scale = EYE_DISTANCE / eyeDistance;
 		matrix.postScale(scale, scale);
 
 		matrix.postTranslate(196.0f, 220.0f);
@@ -99,12 +149,22 @@
 		return matrix;
 	}
 
-	private static HeadSrcItem GetHeadItemPhoto(Bitmap src, HeadInfoBean headInfo) {
+	/**
+	 * @param srcScaleX
+	 *            原图像素与src像素的横向比例(降采样解码时大于1)
+	 * @param srcScaleY
+	 *            原图像素与src像素的纵向比例
+	 */
+	private static HeadSrcItem GetHeadItemPhoto(Bitmap src, HeadInfoBean headInfo, float srcScaleX, float srcScaleY) {
 
 		Matrix re = getEyeTransform(headInfo);
 		if (re == null)
 			return null;
-		Bitmap newbm = GetScaledBitmap(src, re);
+		// re works in original-photo pixels, like the eye, mouth and key-point coordinates. Only the
+		// drawing matrix first lifts src pixels back to original pixels; re itself stays as it is.
+		Matrix drawMatrix = new Matrix(re);
+		drawMatrix.preScale(srcScaleX, srcScaleY);
+		Bitmap newbm = GetScaledBitmap(src, drawMatrix);
 		// 调整嘴型位置
 		float[] y = { headInfo.getEyeMouthPos()[4], headInfo.getEyeMouthPos()[5] };
 		re.mapPoints(y);
